The keep temperature countdown can go wrong around a cancel. If the timer is cancelled while a tick is in progress, the state can return to active with nothing left to end it, so the rest of the app believes the temperature is still being kept. If it is started again right after a cancel, it can resume from the old remaining time instead of the full duration. Ticks are also lost while the main thread is busy. A cancel must be final, a fresh start must run the full duration, and every tick must count.

The countdown has no storage of its own. Each tick reads `_state.value`, subtracts one from `remainingSeconds` and sends the result back with `postValue`. That method only hands the value to the main thread, so until the main thread applies it, `_state.value` still returns the previous state. The tick runs on the `Timer` thread and therefore does arithmetic on a number that may be out of date. In addition, nothing coordinates a tick with `stopTimer`, which probably runs on another thread.

The most harmful case is a cancel during a tick. Suppose the tick has read `Active(100)` and passed the type check when `cancelTimer()` runs. `stopTimer` cancels the timer, sets `timer` to null and posts `Inactive`. `Timer.cancel()` does not interrupt a task that is already running, so the tick goes on and posts `Active(99)` after the `Inactive`. The state ends as `Active(99)` with no timer to count it down, and `isActive` stays true until something else calls start or cancel. `PIDController` and `PreparationActivity` both branch on `isActive`, so this is more than a display glitch.

The second case needs only one calling thread. Suppose 100 seconds remain and the main thread calls `cancelTimer(false)` and then `startTimer` without returning to its looper. `Inactive` and the full duration are both posted, but neither is applied. The new timer has an initial delay of 0, so its first tick can read the old `Active(100)` and post `Active(99)` over the pending full duration. If the old value was `Active(0)`, that first tick takes the else branch and stops the timer that has just been started. The same lag loses time in normal running: if three ticks fire while the main thread is busy at `Active(100)`, all three post `Active(99)`.

I want the countdown to live in a plain `remainingSeconds` field, with the LiveData serving only to publish it. `startTimer` sets the field to `PresetConst.PREHEAT_KEEP_WARM_DURATION` when `timer` is null, and each tick decrements the field and posts the result. In the restart example, the first tick then posts the full duration minus one, whatever `_state.value` holds. In the busy example, the three ticks post 99, 98 and 97, and the main thread ends up with 97.

The field alone does not fix the cancel race, so starting, ticking and clearing the timer must share a lock. The tick also has to know whether it is still wanted, so it receives the `Timer` that runs it and returns if that is no longer the one in `timer`. In the first example, either the tick finishes first and `Inactive` is posted after `Active(99)`, or the cancel gets the lock first and the tick posts nothing. Checking only for a null `timer` would be too weak, because a late tick from a cancelled timer could then take a second off its successor's countdown.

Switching to `setValue` would remove the lag, but it may only be called on the main thread, and the tick is not on it. Moving the countdown to a main-thread handler would also work, but it would change the threading of the whole object for a problem that a field and a lock solve.

`onTimerStopEvent` should run outside the lock, because it is caller code that may block or wait for another thread. It keeps its place between clearing the timer and posting `Inactive`, and a countdown that runs out still does not invoke it. The tick's else branch posts `Inactive` a second time after `stopTimer` has already done so, and one post is enough. One visible effect is that the first tick after a fresh start now always counts, so an observer may see the full duration minus one as its first active value.

A test should cancel with time remaining, start again before the main thread applies the posted values, and expect the countdown to continue from the full duration. Another should hold back the main thread for several ticks and expect each of them to be counted. The cancel race is harder to trigger reliably, but repeated starts and cancels that always end in `Inactive` would give some protection.

@@ -33,14 +33,22 @@
     private var timer: Timer? = null
 
     /**
+     * The countdown itself. The LiveData only publishes it, because its value can lag behind.
+     * Guarded by the lock of this object, like the timer.
+     */
+    private var remainingSeconds = PresetConst.PREHEAT_KEEP_WARM_DURATION
+
+    /**
      * Start the keep temperature timer. A countdown is only started if no timer is running yet.
      * The onTimerStopEvent will be called when the timer is cancelled with resetDevice set.
      */
+    @Synchronized
     fun startTimer(onTimerStopEvent: (() -> Unit)? = null) {
         // The countdown restarts at the full duration only when no timer is running. A restart
         // while running keeps the remaining seconds.
         if (timer == null) {
-            _state.postValue(KeepTemperatureState.Active(PresetConst.PREHEAT_KEEP_WARM_DURATION))
+            remainingSeconds = PresetConst.PREHEAT_KEEP_WARM_DURATION
+            _state.postValue(KeepTemperatureState.Active(remainingSeconds))
         }
 
         // This replaces any earlier callback, even with null.
@@ -53,16 +61,7 @@
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        val state = _state.value
-                        // Ignores ticks once the state is no longer Active.
-                        if (state !is KeepTemperatureState.Active) return
-                        if (state.remainingSeconds > 0) {
-                            _state.postValue(KeepTemperatureState.Active(state.remainingSeconds - 1))
-                        } else {
-                            // A countdown that runs out does not invoke onTimerStopEvent.
-                            stopTimer(resetDevice = false)
-                            _state.postValue(KeepTemperatureState.Inactive)
-                        }
+                        tick(this@apply)
                     }
                 },
                 0,
@@ -71,10 +70,28 @@
         }
     }
 
+    @Synchronized
+    private fun tick(tickingTimer: Timer) {
+        // Cancelling a Timer does not stop a tick that is already running, so ignore ticks of a
+        // timer that was cancelled or replaced.
+        if (timer !== tickingTimer) return
+        if (remainingSeconds > 0) {
+            remainingSeconds--
+            _state.postValue(KeepTemperatureState.Active(remainingSeconds))
+        } else {
+            // A countdown that runs out does not invoke onTimerStopEvent.
+            stopTimer(resetDevice = false)
+        }
+    }
+
     private fun stopTimer(resetDevice: Boolean) {
-        timer?.cancel()
-        // Clearing the timer lets the next startTimer restart the countdown.
-        timer = null
+        synchronized(this) {
+            timer?.cancel()
+            // Clearing the timer lets the next startTimer restart the countdown, and makes a
+            // late tick of the cancelled timer return without posting.
+            timer = null
+        }
+        // The callback runs outside the lock, as it may block or wait for another thread.
         if (resetDevice) onTimerStopEvent?.invoke()
         _state.postValue(KeepTemperatureState.Inactive)
     }
